The navigation choice screen spells out which check image to show in three separate places: once when the screen opens and once in each row's click handling. The two click paths also each repeat the save call. Adding a third navigation app, or changing how the check marks look, means keeping all of these copies in step by hand. It would be easy to miss one. The screen should keep behaving exactly as it does now, but the mapping from a saved package to its check image should live in one place. Picking a row should go through a single path.

Right now `initialize` reads the saved package from `SharedPreUtils` under `NavigationUtils.SharedPreMap`, defaulting to `NavigationUtils.GooglePackage`, and stores it in the field `CurrNaviPackage`. An if/else-if compares that value against `WazePackage` and `GooglePackage` and toggles `cbWaze` and `cbGoogle` to match. `onViewClicked` then has two switch cases. Each sets the same pair of visibilities by hand and then calls `SharedPreUtils.saveString` with the matching constant.

That gives three copies of one idea, "make the check image for package X visible and hide the other". There are also two copies of "save package X". The two click cases differ only in which constant they use, and the startup branch is the same two cases driven by a stored string. Nothing in the structure forces the copies to agree. If someone adds another app row, they have to remember a third branch in the startup code, a third case in the click handler, and a third pair of visibility lines in each existing place, because every branch must also hide the new image.

The field `CurrNaviPackage` is a second, smaller awkwardness. Its own javadoc says it is read once in `initialize` and used only to pick the starting check image. It is private, and the click paths never read it, so it only holds a value between two adjacent statements. Keeping it as a field suggests it tracks the current choice over the screen's life. It does not: after a click it still holds the old value. A local variable says what it really is.

My plan is to move the package-to-image mapping into one private method, `showCheck(String naviPackage)`. It holds the existing if/else-if unchanged: Waze shows `cbWaze` and hides `cbGoogle`, Google does the reverse, and anything else leaves both images alone. The comment about unmatched values moves onto that method, because that is where the behaviour now lives. A second private method, `selectNavigation(String naviPackage)`, calls `showCheck` and then saves the package under `SharedPreMap`. Each click case becomes one call to `selectNavigation` with its constant, and `initialize` calls `showCheck` with a local read from preferences.

I also considered the other shape the code hints at: folding the whole switch into one call by mapping view ids to packages. I am not doing it. The switch on `view.getId()` is tied to the generated binding, which calls `onViewClicked(p0)`, and keeping the switch keeps the id-to-package link readable. The method name and signature also stay exactly as they are, so the binding class compiles and dispatches the same way. Making `showCheck` handle only the two known constants, instead of a bare boolean, keeps the "neither matches" case handled the same way at startup as before.

The order of operations matters slightly, and it is preserved. Today each click sets the visibilities first and saves second. `selectNavigation` does the same: `showCheck` first, then `saveString`. At startup nothing is saved, only shown, which is why startup calls `showCheck` directly and not `selectNavigation`. Going through `selectNavigation` there would write the default back into preferences on first launch, and today that does not happen.

Take a stored value equal to `WazePackage`. Today the first branch in `initialize` fires and leaves Waze visible, Google gone. With the new lines, `showCheck` receives the same string, takes the same first branch and gives the same two visibilities. Now take a stored value that matches neither constant. Today both `equals` checks fail and both images keep whatever visibility the layout gave them. With the new lines, `showCheck` runs the same two checks, both fail, and again neither image is touched. When nothing is stored, `getString` returns the `GooglePackage` default in both versions, so Google shows.

For a click on `relat_google`, today the handler hides Waze, shows Google and saves `GooglePackage`. Afterwards, `selectNavigation(NavigationUtils.GooglePackage)` passes that constant into `showCheck`. It matches the second branch, giving the same visibilities, and the same constant is then saved. The one theoretical difference is that the click path now goes through the `equals` checks instead of setting visibilities unconditionally. Because the argument is always one of the two constants, a branch always matches. That is safe as long as the two constants differ, which they must already do for the startup code to work.

Nothing outside this class changes. `MainActivity` still opens the screen with `toAct(NavigationActivity.class)`, and the binding still injects `cbWaze` and `cbGoogle` and calls `onViewClicked`. The imports stay the same: `View` is still used by the helper and the handler, and `SharedPreUtils` and `NavigationUtils` are still referenced. The file header comment still describes the behaviour correctly, and the comment in `onViewClicked` about saving at once is still true.

A test should pin down the mapping that `showCheck` now owns. Each of the two constants should give exactly one visible image. An unknown value should leave both images at their layout visibility. Preferences should hold the default only when nothing was stored, with no write happening at startup. For clicks, a test should check that each row leaves its own image visible, hides the other and stores the matching constant. Clicking the already-selected row should save again without changing the visibilities.

@@ -39,11 +39,6 @@
     }
 
     /**
-     * Read once in initialize and used only to decide which check image starts out visible.
-     */
-    private String CurrNaviPackage;
-
-    /**
      * BLE messages are ignored on this screen.
      */
     @Override
@@ -55,17 +50,8 @@
     protected void initialize() {
         // Closes the screen when no BLE link is up.
         if (!BluetoothLEManager.getInstance().isConnected()) finish();
-        CurrNaviPackage = SharedPreUtils.getString(NavigationUtils.SharedPreMap, NavigationUtils.GooglePackage);
-
-        // If the stored value matches neither constant, both check images keep the visibility set
-        // in the layout.
-        if (NavigationUtils.WazePackage.equals(CurrNaviPackage)) {
-            cbWaze.setVisibility(View.VISIBLE);
-            cbGoogle.setVisibility(View.GONE);
-        } else if (NavigationUtils.GooglePackage.equals(CurrNaviPackage)) {
-            cbWaze.setVisibility(View.GONE);
-            cbGoogle.setVisibility(View.VISIBLE);
-        }
+        String currNaviPackage = SharedPreUtils.getString(NavigationUtils.SharedPreMap, NavigationUtils.GooglePackage);
+        showCheck(currNaviPackage);
 
 
         CommomDialogView view = new CommomDialogView(this, "Notice", "Smartphone navigation app launch is not available on all models.");
@@ -78,15 +64,33 @@
         // screen.
         switch (view.getId()) {
             case R.id.relat_waze:
-                cbWaze.setVisibility(View.VISIBLE);
-                cbGoogle.setVisibility(View.GONE);
-                SharedPreUtils.saveString(NavigationUtils.SharedPreMap, NavigationUtils.WazePackage);
+                selectNavigation(NavigationUtils.WazePackage);
                 break;
             case R.id.relat_google:
-                cbWaze.setVisibility(View.GONE);
-                cbGoogle.setVisibility(View.VISIBLE);
-                SharedPreUtils.saveString(NavigationUtils.SharedPreMap, NavigationUtils.GooglePackage);
+                selectNavigation(NavigationUtils.GooglePackage);
                 break;
         }
     }
+
+    /**
+     * Shows the check image for the chosen package and saves it as the navigation app to launch.
+     */
+    private void selectNavigation(String naviPackage) {
+        showCheck(naviPackage);
+        SharedPreUtils.saveString(NavigationUtils.SharedPreMap, naviPackage);
+    }
+
+    /**
+     * Makes the check image matching the package visible and hides the other one. If the package
+     * matches neither constant, both check images keep their current visibility.
+     */
+    private void showCheck(String naviPackage) {
+        if (NavigationUtils.WazePackage.equals(naviPackage)) {
+            cbWaze.setVisibility(View.VISIBLE);
+            cbGoogle.setVisibility(View.GONE);
+        } else if (NavigationUtils.GooglePackage.equals(naviPackage)) {
+            cbWaze.setVisibility(View.GONE);
+            cbGoogle.setVisibility(View.VISIBLE);
+        }
+    }
 }
